Storing a device attribute a second time under the same name does not replace the earlier value. Both values stay in the database, and a lookup by name may return either one, so a changed attribute can keep reading as its old value while the table grows. Each name should have one current value, the last one stored, and databases that already hold several values for a name should read correctly too. Data points have a related gap: those with the same time come back in no defined order. They should come back in the order they were tracked.

The device attribute side of this storage only ever inserts. `storeDeviceAttribute` hands the mapped values to `db.insert` and is done, with nothing that looks for or clears a row already there under the same name. A name stored three times therefore leaves three rows, unless the table itself forbids that, which still has to be checked in the schema.

The lookup then makes the duplicates matter. `getEntityByName` filters on `attribute_name = ?`, gives neither an order nor a limit, and takes whatever `cursor.moveToFirst()` lands on. SQL promises nothing about which matching row comes first. In practice SQLite probably walks them in row id order, which means the first is the oldest, so the usual outcome is the worst one: the value that was stored first wins for good.

Take an attribute `color` stored as `red` in row 1 and later as `blue` in row 2. Under the present code both rows stay, and the lookup most likely returns `red`. A caller that compares the stored value with a fresh one to decide whether to send it would then see a difference every time, and each round would put one more row in the table. With the new code the second store leaves only row 2, and the lookup returns `blue`.

I want both halves fixed, not just one. Cleaning up on store alone does nothing for a database that already holds `red` and `blue` until that attribute happens to be stored again. Ordering the read alone gives the right answer but lets the table grow without end. So the read asks for the highest `_id` first with a limit of 1, and the store clears the rows it supersedes.

The obvious way to replace is to delete by name and then insert. I prefer the reverse order. If the process dies between the two steps, deleting first loses the attribute altogether, and the lookup falls back to the empty value. Inserting first leaves at worst an extra old row, and the ordered read already ignores that. The next store of that name clears it as well, since the cleanup takes every lower row of the name and not just the one before.

That also settles how to identify the superseded rows. `db.insert` gives back a row id, as the inbox insert right below relies on, so the cleanup can work from that id alone: delete rows whose `_id` is lower and whose name equals the name in the row just written, found by a small subselect on the same table. The name then comes from the database in exactly the form the mapper wrote it, and the storage needs no second idea of how an attribute maps to its columns.

A failed insert must not trigger any cleanup. Android's convention is to return -1 in that case, and the adapter probably passes it on, so the cleanup runs only for an id of zero or more. Even without that check the subselect would find no row with a negative id and nothing would match, but saying it outright is easier to read than relying on a comparison with null. The old value then stays readable, as it does today.

Two threads storing the same name are fine without a lock. Say one writes row 5 and the other row 6. The second clears everything below 6 for that name, and the first clears everything below 5, or nothing at all if row 5 has already gone and the subselect comes back empty. Either way row 6 survives. Because only lower ids are ever deleted, a slow writer cannot wipe out a newer value, which a delete by name alone could do.

Data points have the same weakness in milder form. `getDataPoints` orders by `gtime ASC` only, so two events carrying the same time have no defined order between them, and when the limit falls between them it is also open which one makes the batch. Adding `_id ASC` as a second key settles both. With rows 7 and 8 at time 1000, row 9 at time 900 and a batch size of 2, the present query gives row 9 and then either 7 or 8. The new one gives 9 and then 7. Time remains the first key, so a batch is still the oldest points.

Using `_id` as the measure of age rests on ids growing with each insert. For an integer primary key SQLite normally gives a new row one more than the highest id present, so among rows that exist together the later one has the higher id, even if ids are reused after a table has been emptied. I assume `_id` is such a key here, as the name suggests; that is worth a look at the table definitions.

Since the column names now appear in the column arrays, the sort orders and the cleanup clause, I give them private constants in the companion object and build the two sort orders from them. Their values are the strings in use today, so the columns requested do not change. The public token keys stay as they are, which matters because the storage provider reads the push token through `KEY_FCM_TOKEN`. No signature changes, and nothing about the stored format does either.

Tests should pin down that storing a name twice and reading it gives the second value and leaves one row, and that a different name stored in between is untouched. A table filled directly with two rows of one name should read as the newer one before any store happens. A name never stored should still give the empty value. For data points, several events with one shared time should come back in the order they went in, including when the batch size cuts through them.

@@ -19,6 +19,9 @@
  * The local repository of one SDK instance, on the storage the instance registry holds for it: the data points
  * waiting to be flushed, inbox messages, device attributes and remote logs in its database; tokens, traffic source,
  * status flag, data-tracking choice and sync times in its key/value store.
+ *
+ * A device attribute has one current value, the one stored last; data points of the same time keep the order they were
+ * added in.
  */
 class InstanceStorage(val holder: StorageHolder) {
 
@@ -48,18 +51,31 @@
         preference.syncConfig = SyncConfig(time, preference.syncConfig.syncInterval)
     }
 
-    /** The stored device attribute of that name (an empty value when none is stored). */
+    /**
+     * The device attribute of that name as it was last stored (an empty value when none is stored). A database may still
+     * hold several rows of one name from earlier stores; the newest of them is the current one.
+     */
     fun getEntityByName(name: String): DeviceAttribute {
         db.query(
             DbAdapter.TABLE_DEVICE_ATTRIBUTES,
-            QueryParams(DEVICE_ATTRIBUTE_COLUMNS, WhereClause("attribute_name = ?", arrayOf(name)))
+            QueryParams(
+                DEVICE_ATTRIBUTE_COLUMNS,
+                WhereClause("$COLUMN_ATTRIBUTE_NAME = ?", arrayOf(name)),
+                orderBy = NEWEST_ROW_FIRST,
+                limit = 1
+            )
         ).use { cursor ->
             return if (cursor.moveToFirst()) mapper.cursorToDeviceAttribute(cursor) else DeviceAttribute(name, "")
         }
     }
 
+    /**
+     * Stores a device attribute in place of any earlier value of its name. The new row goes in before the older ones go
+     * out, so that a failure in between leaves a value to read.
+     */
     fun storeDeviceAttribute(deviceAttribute: DeviceAttribute) {
-        db.insert(DbAdapter.TABLE_DEVICE_ATTRIBUTES, mapper.deviceAttributeToValues(deviceAttribute))
+        val rowId = db.insert(DbAdapter.TABLE_DEVICE_ATTRIBUTES, mapper.deviceAttributeToValues(deviceAttribute))
+        if (rowId >= 0) deleteOlderDeviceAttributes(rowId)
     }
 
     fun insertInboxEntity(inboxEntity: InboxEntity): Long =
@@ -69,10 +85,11 @@
     fun addDataPoint(event: Event): Long =
         db.insert(DbAdapter.TABLE_DATAPOINTS, mapper.dataPointToValues(DataPoint(-1, event.time, event.toJson().toString())))
 
-    /** The oldest [batchSize] data points. */
+    /** The oldest [batchSize] data points; those of the same time come in the order they were added. */
     fun getDataPoints(batchSize: Int): List<DataPoint> {
         val out = ArrayList<DataPoint>()
-        db.query(DbAdapter.TABLE_DATAPOINTS, QueryParams(DATAPOINT_COLUMNS, null, orderBy = "gtime ASC", limit = batchSize))
+        val queryParams = QueryParams(DATAPOINT_COLUMNS, null, orderBy = OLDEST_DATAPOINT_FIRST, limit = batchSize)
+        db.query(DbAdapter.TABLE_DATAPOINTS, queryParams)
             .use { cursor -> while (cursor.moveToNext()) out.add(mapper.cursorToDataPoint(cursor)) }
         return out
     }
@@ -104,11 +121,31 @@
 
     fun getTrafficSource(): String = kvStore.getString(KEY_TRAFFIC_SOURCE, "") ?: ""
 
+    /**
+     * Deletes the rows that the device attribute in row [rowId] replaces: those of the same name with a lower id. Newer
+     * rows stay, so when one name is stored twice at the same time the later row remains.
+     */
+    private fun deleteOlderDeviceAttributes(rowId: Long) {
+        val id = rowId.toString()
+        val nameOfRow = "SELECT $COLUMN_ATTRIBUTE_NAME FROM ${DbAdapter.TABLE_DEVICE_ATTRIBUTES} WHERE $COLUMN_ID = ?"
+        db.delete(
+            DbAdapter.TABLE_DEVICE_ATTRIBUTES,
+            WhereClause("$COLUMN_ID < ? AND $COLUMN_ATTRIBUTE_NAME = ($nameOfRow)", arrayOf(id, id))
+        )
+    }
+
     companion object {
         const val KEY_FCM_TOKEN = "registration_id"
         const val KEY_OEM_TOKEN = "oem_token"
         private const val KEY_TRAFFIC_SOURCE = "traffic_source"
-        private val DATAPOINT_COLUMNS = arrayOf("_id", "gtime", "details")
-        private val DEVICE_ATTRIBUTE_COLUMNS = arrayOf("_id", "attribute_name", "attribute_value")
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GTIME = "gtime"
+        private const val COLUMN_ATTRIBUTE_NAME = "attribute_name"
+
+        // Row ids grow with each insert, so they tell which of two rows was added later.
+        private const val NEWEST_ROW_FIRST = "$COLUMN_ID DESC"
+        private const val OLDEST_DATAPOINT_FIRST = "$COLUMN_GTIME ASC, $COLUMN_ID ASC"
+        private val DATAPOINT_COLUMNS = arrayOf(COLUMN_ID, COLUMN_GTIME, "details")
+        private val DEVICE_ATTRIBUTE_COLUMNS = arrayOf(COLUMN_ID, COLUMN_ATTRIBUTE_NAME, "attribute_value")
     }
 }
